The PIN switch tests pass the settings screen around in an awkward way. Each test creates a one-element array, hands it to the set-up helper for filling, and then reads `settings[0]`, while the helper's return value is the warning dialog. The helper is also called `turnThePinOff`, although the cancelling test relies on it and expects the PIN to survive. We want each test to read as plain steps: a PIN customer opens the settings, taps the switch, then answers the warning. What is set up and checked must stay exactly the same.

The awkwardness comes from `turnThePinOff` having two results to deliver. It builds the settings activity and it produces the warning dialog, and both tests need both objects. Java returns one value, so the dialog takes the return slot and the activity leaves through an array parameter that the caller must allocate with length one. Nothing in the signature says that the array is an output, that it must have room for an element, or that slot zero is empty until the call comes back.

The name adds to the confusion. In the cancelling test the call reads as if the PIN of "giorgi" had been turned off, yet the last assertions want the switch still on and `hasPinLogin("giorgi")` still true. Both are right, because the helper only touches the switch and returns the question that follows. A reader has to open the helper to learn that, which is poor value for a helper meant to make the tests shorter.

A small holder class with an activity field and a dialog field would remove the array, but it would keep the two jobs tied together and add a type that exists only to be unpacked. A static field for the activity would be worse, since state would then leak between the two tests. The helper already falls into two natural halves: arranging a customer with an open settings screen, and touching the switch on that screen. If I cut it there, each half has exactly one result and the need for an output parameter disappears.

So the first half becomes `openSettingsWithPin`, which takes the username and returns the `EasyLoginSettingsActivity`. It keeps the registration, the PIN set-up with "24680", the launching activity and the intent taken from it, in the present order. The second half becomes `tapPinSwitch`, which takes that activity and returns the `AlertDialog`. The names say what happens on the screen and make no claim about the PIN, so they fit the confirming test and the cancelling test equally well.

The switch is looked up by `R.id.swPincodeLogin` in two places: before the touch, and again at the end of the cancelling test, where it needs the explicit type argument `settings[0].<CompoundButton>findViewById(...)` inside the assertion. I give that lookup a tiny helper, `pinSwitch`, whose return type supplies the inference. The final assertion then becomes `pinSwitch(settings).isChecked()`. It still fetches the view from the activity at that moment, so it observes the screen after the answer just as the present line does.

Take the confirming test with "nino". At present `settings` starts as an array holding null, the call fills slot zero and returns the warning, and `nextScreen(settings[0])` receives the activity. With the split, `openSettingsWithPin("nino")` returns that activity directly, `tapPinSwitch(settings)` returns the warning, and `nextScreen(settings)` receives the same kind of object in the same state. The checks that follow, on `UnauthorizedActivity` and on the PIN being gone at the bank, have the same input as before.

For "giorgi" the sequence is identical up to the warning. Today the last switch check reads the view through `settings[0]`; afterwards it reads it through `settings`, which is never null once it has been assigned from the helper. The expected values do not move: the switch is on and the bank still has the PIN. The usernames stay different as well, which matters because both tests register on the one server.

The precondition that the switch is on when the screen opens needs a home. I keep it in `tapPinSwitch`, immediately before the touch, because a tap on a switch that is already off would be a different scenario and the warning would then probably not be the one these tests mean. Both tests go through that helper, so neither loses the check. The touch itself and the idling of the main looper after it also stay in that half, with their comment still accurate.

The comment at the top of the file describes `turnThePinOff` by name and lists its steps, so it would become false. I reword that part to describe the two helpers and leave its account of the buttons, the checks and the usernames as it is. The new helpers get short doc comments in the same manner as the present one, stating what they hand back and, for the tap, that the warning is still unanswered.

No new case is needed, since the behaviour being pinned is unchanged; the two existing tests are the check that the split is faithful. The helpers are private and static like the one they replace, so nothing outside the class can depend on the old name. The imports also suffice, because `Activity`, `CompoundButton` and `AlertDialog` are all used already.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests for the PIN switch on the easy-login settings screen, run against one stub
  * bank and a test key store that are installed before the first test and removed after the last.
- * turnThePinOff registers a customer, sets up a PIN, opens the settings, touches the switch and
- * returns the warning dialog that the touch opens. The tests then press the warning's positive or
- * negative button. They check the switch, the bank's PIN record and, after a confirmation, that
- * the login screen comes next and shows the password form. The two tests use different usernames
- * on the one server.
+ * openSettingsWithPin registers a customer, sets up a PIN and returns the settings screen that
+ * this customer opens. tapPinSwitch touches the PIN switch on that screen and returns the warning
+ * dialog that the touch opens. The tests then press the warning's positive or negative button.
+ * They check the switch, the bank's PIN record and, after a confirmation, that the login screen
+ * comes next and shows the password form. The two tests use different usernames on the one server.
  */
 package ge.lb.mobilebank.presentation.main.settings.easy_login_settings;
 
@@ -65,17 +65,32 @@
         bank.stop();
     }
 
-    /** A PIN customer opens the easy-login settings and taps the PIN switch: the warning it shows. */
-    private static AlertDialog turnThePinOff(EasyLoginSettingsActivity[] settings, String username) {
+    /**
+     * A new customer with the given username sets up a PIN and opens the easy-login settings: the
+     * settings screen, not touched yet.
+     */
+    private static EasyLoginSettingsActivity openSettingsWithPin(String username) {
         bank.registerUser(username, "SECRET-1", "Nino", "Beridze");
         // Sets the PIN "24680" through PinLoginJobTest's helper, so the settings screen opens with
         // the PIN switch on.
         PinLoginJobTest.setUpPin(bank, username, "SECRET-1", "24680");
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         EasyLoginSettingsActivity.Companion.start(from);
-        settings[0] = Robolectric.buildActivity(EasyLoginSettingsActivity.class, shadowOf(from).getNextStartedActivity())
+        return Robolectric.buildActivity(EasyLoginSettingsActivity.class, shadowOf(from).getNextStartedActivity())
                 .setup().get();
-        CompoundButton pinSwitch = settings[0].findViewById(R.id.swPincodeLogin);
+    }
+
+    /** The PIN switch as the settings screen holds it now. */
+    private static CompoundButton pinSwitch(EasyLoginSettingsActivity settings) {
+        return settings.findViewById(R.id.swPincodeLogin);
+    }
+
+    /**
+     * Taps the PIN switch, which must be on: the warning it shows. The warning is still unanswered,
+     * so the caller decides whether the PIN goes or stays.
+     */
+    private static AlertDialog tapPinSwitch(EasyLoginSettingsActivity settings) {
+        CompoundButton pinSwitch = pinSwitch(settings);
         assertTrue(pinSwitch.isChecked());
         // A single ACTION_UP touch at (0, 0) is sent to the switch; the main looper is then idled
         // so that queued work has run before the latest dialog is read.
@@ -86,13 +101,13 @@
 
     @Test
     public void turningThePinOffRemovesItAtTheBankAndTheLoginAsksForThePassword() {
-        EasyLoginSettingsActivity[] settings = new EasyLoginSettingsActivity[1];
-        AlertDialog warning = turnThePinOff(settings, "nino");
+        EasyLoginSettingsActivity settings = openSettingsWithPin("nino");
+        AlertDialog warning = tapPinSwitch(settings);
         TestApp.tap(warning.getButton(DialogInterface.BUTTON_POSITIVE));
 
         // Confirming must lead straight to the login screen; the PIN is also checked gone at the
         // bank.
-        Intent next = SplashRoutingTest.nextScreen(settings[0]);
+        Intent next = SplashRoutingTest.nextScreen(settings);
         assertEquals(UnauthorizedActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(bank.auth().hasPinLogin("nino"));
         UnauthorizedActivity login = Robolectric.buildActivity(UnauthorizedActivity.class, next).setup().get();
@@ -104,13 +119,13 @@
 
     @Test
     public void cancellingKeepsThePin() {
-        EasyLoginSettingsActivity[] settings = new EasyLoginSettingsActivity[1];
-        AlertDialog warning = turnThePinOff(settings, "giorgi");
+        EasyLoginSettingsActivity settings = openSettingsWithPin("giorgi");
+        AlertDialog warning = tapPinSwitch(settings);
         // Pressing the negative button must leave both the switch on and the bank's PIN in place.
         TestApp.tap(warning.getButton(DialogInterface.BUTTON_NEGATIVE));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(settings[0].<CompoundButton>findViewById(R.id.swPincodeLogin).isChecked());
+        assertTrue(pinSwitch(settings).isChecked());
         assertTrue(bank.auth().hasPinLogin("giorgi"));
     }
 }
